The only chat test runs everything as one long story, so several situations it hints at are never checked on their own. It never shows that a logged-out user's request leaves nothing sent to the shop. It never asks for the conversation list while IM is still logged out, so that path is untested. It never shows the mall can start chatting again after the account was pushed offline.

Each of these should be a separate case. The existing story should also confirm that IM is really logged in after the chat opens and really logged out after the kick.

The test class now has a single method, mallContactsTheShop, that walks through one long scenario. It opens the mall page and calls mall.sendMsg while logged out, expecting the login screen. Then it logs in and calls sendMsg with showInfo "chat", expecting the IM login and the chat. It clicks the order card, then calls sendMsg with "conversationList" while IM is already logged in. It opens the shop's row, has the shop answer, and finally kicks the account offline. That one story pins a lot down, but each later step depends on everything before it. Several branches the class Javadoc describes are only reached in one order, or not at all.

The clearest gap is the conversation list. The only sendMsg with "conversationList" comes after the "chat" call has already logged IM in; the inline comment says "IM already logged in". The Javadoc says mall.sendMsg logs into IM with the signature and then opens the chat or the conversation list. So the list branch should also perform the IM login when it is the first thing the page asks for. Nothing checks that today. If that branch skipped the login, the list would open for a user IM does not know, and no assertion here would notice.

The second gap is the logged-out case. The test checks that SMSLoginActivity starts with toLogin "1" and that IM stays at V2TIM_STATUS_LOGOUT. It never checks that nothing reached the shop, and it only tries "chat". A logged-out request for the conversation list should end the same way: login screen, IM logged out, and no message from ME to SHOP in IMServer.

The third gap is what happens after a kick. The story ends with IMServer.kickOffline(), the chat and list finishing, and the toast. It stops there. The comment says "the mall logs IM out", but the login status is never read afterwards. More importantly, the page is still open and the app still holds the token. The next sendMsg should fetch a new signature and log into IM again. If the app kept some stale "already logged in" flag after the kick, it would open a chat for a session that is gone, and nothing here would catch it.

I plan three new test methods next to the existing one rather than splitting the existing story apart. The story is valuable precisely because it carries the order from the page through the card and the list to the unread callback. Cutting it up would mean re-creating the chat and list activities in each piece. It would also risk losing checks such as the comparison of sendMsgInfo between the list intent and the chat opened from the row. The new cases each start from a fresh mall page and the state that @Before prepares: IMServer.reset(), PrefsUtils.logout() and TUIKit initialised.

Every case needs the same two things: a fresh mall page, and a way to call sendMsg with a given showInfo. Today that is a long inline expression. The mall(mallIntent(...)).get().findViewById(R.id.wv_js) line is followed by clearing the started activities, and the JSON is built three times as "{\"data\":" + String.format(ORDER, ...) + "}". I will pull both into small private helpers. openMall is an instance method because it uses the app field. sendMsg is static and takes the page and the showInfo. The existing method will use them too, so the JSON shape lives in one place. The calls stay the same: sendMsg(page, "chat") builds exactly the string the inline call built before.

Take showInfo "conversationList" as an example. Formatted into ORDER, it yields a payload whose showInfo is "conversationList", whose userID is "shop41" and whose orderSn is "SN-41". Under the present lines, that payload only reaches the app after IM is logged in as 13900000041. In the new conversationListLogsIntoImFirst case, the user has a token from login() but IM is logged out. The expectation is that ConversationActivity starts, that getLoginStatus is V2TIM_STATUS_LOGINED, and that getLoginUser is "13900000041". I also add a follow-up "chat" request on the same page. It should open the chat with SHOP straight away, and nothing is sent to the shop until the card is clicked, so IMServer.messages(SHOP, ME) stays empty. In the story, that list only reaches one entry after the card click.

The logged-out case, loggedOutUserSendsNothing, sends "conversationList" without calling login(). It expects the same toLogin "1" extra, V2TIM_STATUS_LOGOUT, and zero messages between SHOP and ME. Using "conversationList" here rather than "chat" is deliberate. The story already covers "chat" while logged out, and this shows the login redirect does not depend on which screen was asked for.

The kick case, mallLogsIntoImAgainAfterBeingPushedOffline, logs in, sends "chat" and takes the ChatActivity intent without building the activity. The story already covers the screens finishing, so this case does not need them. It then calls kickOffline, idles the main looper, and expects V2TIM_STATUS_LOGOUT and the offline toast. Then it sends "chat" again. It expects a new ChatActivity for SHOP with IM back at V2TIM_STATUS_LOGINED as "13900000041". This relies on the app's IM service still signing for the kept token. The @Before and the login helper probably make that so, since the token comes from serviceLogin on the started service.

The offline toast text would then appear in two tests. I will give it a constant next to ORDER and use it in both places. The story's assertion keeps the exact same text, so it loses nothing.

I will also sharpen two spots in the existing story. After the logged-in "chat" request, it checks getLoginUser but not the status. I add a check that the status is V2TIM_STATUS_LOGINED, since a login user name alone could in principle survive a failed login. After kickOffline, I add the check that the status returns to V2TIM_STATUS_LOGOUT, which is what the comment there already claims. No existing assertion is removed or relaxed.

V2TIMManager.V2TIM_STATUS_LOGINED is a constant of the same SDK class the file already uses for V2TIM_STATUS_LOGOUT, so no import changes. Every other call in the new cases is one the file already makes, used the same way: nextStarted, IMServer.messages, kickOffline, ShadowToast.getTextOfLatestToast, and the chatInfo extra cast to ChatInfo.

Finally, the class Javadoc describes only the story. I extend it by a sentence so it names the three new situations. That way a reader knows the logged-out, list-first and re-login paths are covered here and not in ShopMessageTest.

@@ -46,7 +46,9 @@
  * Chat from the mall page: mall.sendMsg logs into IM with the signature the app's IM service
  * gives (or sends a logged-out user to login), then opens the chat or the conversation list; the
  * order card the page handed over is sent, drawn (OrderMessageProvider / MessageViewFactory) and
- * opens the mall. ShopMessageTest covers the goods card arriving.
+ * opens the mall. A logged-out user sends nothing, the conversation list logs into IM itself when
+ * asked for first, and after being pushed offline the next chat logs into IM again.
+ * ShopMessageTest covers the goods card arriving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
@@ -55,6 +57,7 @@
     private static final String ORDER = "{\"showInfo\":\"%s\",\"userID\":\"" + SHOP + "\",\"businessID\":\"orderInfo\",\"title\":\"明前龙井礼盒\","
             + "\"imgUrl\":\"\",\"price\":\"176.00\",\"goodsNum\":2,\"orderSn\":\"SN-41\",\"createTime\":\"2024-05-01 10:00\","
             + "\"link\":\"https://mall.vendor.example/#/order?sn=SN-41\"}";
+    private static final String KICKED = "该账号已在另一台设备登录即时通讯服务，该设备已退出登录";
     private Application app;
 
     @Rule
@@ -79,20 +82,32 @@
         PrefsUtils.setValue("username", ME);
     }
 
-    @Test
-    public void mallContactsTheShop() {
+    /** The mall page on the order, with nothing started from it yet. */
+    private DWebView openMall() {
         DWebView page = mall(mallIntent("https://mall.vendor.example/#/order?sn=SN-41")).get().findViewById(R.id.wv_js);
         shadowOf(app).clearNextStartedActivities();
+        return page;
+    }
+
+    /** The page asks to contact the shop about the order, showing the chat or the conversation list. */
+    private static void sendMsg(DWebView page, String showInfo) {
+        call(page, "mall.sendMsg", "{\"data\":" + String.format(ORDER, showInfo) + "}");
+    }
+
+    @Test
+    public void mallContactsTheShop() {
+        DWebView page = openMall();
 
         // not logged in: the app's IM service refuses a signature and the user is sent to login
-        call(page, "mall.sendMsg", "{\"data\":" + String.format(ORDER, "chat") + "}");
+        sendMsg(page, "chat");
         assertEquals("1", nextStarted(SMSLoginActivity.class).getStringExtra("toLogin"));
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
 
         // logged in: IM login with the signature, then the chat with the shop
         login();
-        call(page, "mall.sendMsg", "{\"data\":" + String.format(ORDER, "chat") + "}");
+        sendMsg(page, "chat");
         Intent chatIntent = nextStarted(ChatActivity.class);
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
         assertEquals(ME, V2TIMManager.getInstance().getLoginUser());
         assertEquals(SHOP, ((ChatInfo) chatIntent.getSerializableExtra("chatInfo")).getId());
 
@@ -114,7 +129,7 @@
         assertEquals("https://mall.vendor.example/#/order?sn=SN-41", order.getStringExtra("webviewurl"));
 
         // IM already logged in: the conversation list, where the shop's row opens its chat
-        call(page, "mall.sendMsg", "{\"data\":" + String.format(ORDER, "conversationList") + "}");
+        sendMsg(page, "conversationList");
         Intent listIntent = nextStarted(ConversationActivity.class);
         ConversationActivity list = Robolectric.buildActivity(ConversationActivity.class, listIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +155,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chat.isFinishing());
         assertTrue(list.isFinishing());
-        assertEquals("该账号已在另一台设备登录即时通讯服务，该设备已退出登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+        assertEquals(KICKED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggedOutUserSendsNothing() {
+        DWebView page = openMall();
+
+        // whichever screen the page asks for, a logged-out user only gets the login
+        sendMsg(page, "conversationList");
+        assertEquals("1", nextStarted(SMSLoginActivity.class).getStringExtra("toLogin"));
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+        assertEquals(0, IMServer.messages(SHOP, ME).size());
+    }
+
+    @Test
+    public void conversationListLogsIntoImFirst() {
+        DWebView page = openMall();
+        login();
+
+        // IM not logged in yet: the list opens after the IM login with the signature
+        sendMsg(page, "conversationList");
+        nextStarted(ConversationActivity.class);
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
+        assertEquals(ME, V2TIMManager.getInstance().getLoginUser());
+
+        // a chat asked for next opens at once, and nothing reaches the shop before the card is sent
+        sendMsg(page, "chat");
+        Intent chatIntent = nextStarted(ChatActivity.class);
+        assertEquals(SHOP, ((ChatInfo) chatIntent.getSerializableExtra("chatInfo")).getId());
+        assertEquals(0, IMServer.messages(SHOP, ME).size());
+    }
+
+    @Test
+    public void mallLogsIntoImAgainAfterBeingPushedOffline() {
+        DWebView page = openMall();
+        login();
+        sendMsg(page, "chat");
+        nextStarted(ChatActivity.class);
+
+        IMServer.kickOffline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+        assertEquals(KICKED, ShadowToast.getTextOfLatestToast());
+
+        // the app still keeps the token: the next chat gets a new signature and logs into IM again
+        sendMsg(page, "chat");
+        Intent chatIntent = nextStarted(ChatActivity.class);
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
+        assertEquals(ME, V2TIMManager.getInstance().getLoginUser());
+        assertEquals(SHOP, ((ChatInfo) chatIntent.getSerializableExtra("chatInfo")).getId());
     }
 }
